The MainActivity tests each touch only one or two pads per colour, so whole areas of the pad screen are never checked. Orange pads 2 and 3 and their stop buttons are never tested as loops, nor is it checked that one stop button leaves another pad's loop playing. Green pad 3, which plays through a media player, is never checked at all. Also untested: whether a chosen kit survives rotation, whether a pitch set in pitch mode is kept afterwards, and the full pitch range. I want cases that cover all of this, so regressions in these paths show up.

The test class drives MainActivity through Robolectric. Samples are read back through ShadowPadPool, and AsyncTasks are queued in a list so each test decides when background work runs. Looking at what the cases actually exercise, the coverage is narrow. Orange pad 1 is the only pad whose loop and stop button are checked. Pad 2 is hit only so that its pool can be seen released on recreate, and pad 3 appears only in pitch mode. So nothing shows that o2stop or o3stop ever stop their own loops. Nothing shows either that one stop button leaves another pad's loop alone. A wiring mistake such as o3stop bound to orangePadPool1 would pass every current test.

Green pad 3 is the odd pad. It owns greenPadPlayer3, a MediaPlayer whose state the back-button test reads after destroy, rather than a SoundPool. Because of that it is the one pad the pool-based helpers cannot check. As far as I can tell no test hits it, so its sample choice and its one-shot behaviour are untested. This is the path most likely to differ from the others, because it uses a different API.

Two pieces of state deliberately outlive an activity: MainActivity.kit and the Pitch values. The setUp comment says so. The orange test calls recreate, but only to check that a loop is released. No test checks that the recreated screen still shows the kit the user picked. The start test does show that onCreate reads the kit, since with K1 the kit1 images are expected. So a recreate after choosing kit 3 should bring up kit3 images and K3 samples. Similarly, the pitch test only ever looks at the values inside pitch mode. Normal play uses the Pitch value directly, which the blue pad test shows with an exact comparison against Pitch.b5. Nothing ties those two together across leaving pitch mode.

The pitch test also checks only two points of the range. Starting from rate 1.0 and label 0, one hit gives 1.1 and "1". Starting from rate 2.0 and label 10, one hit wraps to 0.5 and "-5". Those two anchors imply the rule: label n goes with rate 1 + n/10, for labels from -5 to 10. The middle of that range is never walked, so an off-by-one at the boundary near 1.0, or a step that drifts, would go unnoticed.

I keep the new checks as separate tests rather than piling them onto the existing ones. Each existing test has a clear subject, and a failure in one new path should name itself. The orange checks repeat per pad: hit, see the stop button appear, compare the loaded sample with the asset, check loop -1, tap stop, see the release and the hidden button. So I put them into one helper that takes the pad, the stop button, the asset name and a Supplier for the pool. The Supplier is needed because each hit replaces the pool field. Reading the field too early would hand the helper a stale or null pool. A lambda such as () -> activity.orangePadPool2 reads it at the right moment. I keep the pool that was playing before tapping stop. That mirrors how the existing orange test keeps first before a second hit.

After the three single-pad passes, the same test runs loops on pads 1 and 3 side by side. At that point o1stop and o3stop are visible and o2stop is invisible. Tapping o3stop must release orangePadPool3 while orangePadPool1 stays unreleased, still has its single playback with loop -1, and still shows o1stop. Only then does o1stop end the last loop.

For media players, the metronome test builds the expected DataSource inline from an AssetFileDescriptor, and it sets the descriptor transform and the media-info provider at its own start. Green pad 3 needs exactly the same setup and comparison. Rather than copy it, I move the two static settings into setUp with their comments, so every test's players can prepare and report comparable sources. I also add a small source helper that opens "music1/" plus a name and returns DataSource.toDataSource of its descriptor, offset and length. The metronome test then compares source(activity, "120bpm.ogg") with the player's data source, which is the same check in fewer lines. The comment above it, about the fifth radio button picking the 120 bpm asset, stays true. The lambda parameter in setUp is also called source. That does not clash with the method, since a lambda parameter and a method name live in different namespaces.

The green pad 3 test hits the pad and checks three things: the player is playing, it is not looping, and its data source equals source(activity, "K1g3.ogg"). It then changes to kit 3, runs the queued release task, hits the pad again, and expects K3g3.ogg. The other pads follow the kit, and the kit-change test name promises that the new kit is loaded, so this one pad must too. I read greenPadPlayer3 after each hit, because the kit change may well replace the player.

For rotation, the new test starts through start(), taps kitButton3 and runs the tasks so the wait dialog's release finishes. It then recreates and reads the new instance from the controller. MainActivity.kit must read "K3". The orange, blue and green images must be the kit3 ones, and hits on blue pad 5, green pad 2 and orange pad 1 must load K3b5.ogg, K3g2.ogg and K3o1.ogg. The orange pad should loop as usual.

For carrying pitch over, the test sets Pitch.b2 to 1.0 with label 0, enters pitch mode and runs its task, then hits bluePad2 twice. Today's rule predicts label "2" and rate near 1.2. I save that played rate. A kit change is the one exit from pitch mode the file already relies on: after its task, isselectPitch is false and the pitch labels are GONE. The next hit on bluePad2 must play once, at exactly the saved rate and exactly Pitch.b2. If the app reset the pitch on leaving pitch mode, the rate would fall back to 1.0 and the test would catch it.

For the full range, a test starts bluePad2 at 0.5 and -5. Each of 15 hits must give labels -4 through 10 with rate 1 + label/10f. On the last of those hits, label 10 should give 2.0. The test also checks that the played rate equals Pitch.b2 exactly, so the played value and the stored value never part. One more hit must wrap to "-5" and 0.5. Float additions of 0.1 drift slightly, so the range check uses a 1e-4 tolerance. The wrap check keeps the 1e-5 tolerance the existing test uses. The exact comparison against Pitch.b2 needs no tolerance, because both come from the same float.

The start test also gets a sharper picture of a fresh screen. Today it checks only o2stop as INVISIBLE and bluePitchText5 as GONE. It should also check that o1stop and o3stop are invisible, that orangePitchText1, bluePitchText9 and greenPitchText1 are GONE, and that isselectPitch is false before anything is pressed.

Edge cases I watch for: the played helper demands exactly one playback, and this holds only because each hit gets a fresh pool. The green pad test already relies on that. Every test that touches the Pitch statics sets them first, because they carry over between tests. runTasks clears the list after it runs, so a later kit change's task is the only one queued when runTasks is called again. No existing check is dropped or loosened. The metronome comparison is only expressed through the helper, and the moved settings apply to every test just as they applied to the metronome test before.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,12 @@
 		// With this executor an AsyncTask's execute only adds its runnable to tasks, so nothing
 		// runs until runTasks or a test calls a task.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		// Turning each asset descriptor into a string of its offset lets the data sources compared
+		// in the tests match the ones the players received.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		// Every source reports a 500 ms length with no preparation delay, so a player can
+		// prepare and start at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
 	}
 
 	/** Starts MainActivity through the launcher entry of the manifest. */
@@ -137,6 +144,33 @@
 		}
 	}
 
+	/** The data source that a player given the named asset reports. */
+	private static DataSource source(MainActivity activity, String name) throws IOException {
+		try (AssetFileDescriptor file = activity.getAssets().openFd("music1/" + name)) {
+			return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(),
+					file.getLength());
+		}
+	}
+
+	/**
+	 * Hits an orange pad outside pitch mode and checks that its sample loops, that its stop button
+	 * shows, and that the button ends the loop and hides again. The pool is read through a
+	 * supplier because each hit replaces the pad's pool field.
+	 */
+	private static void loopsUntilStopped(MainActivity activity, View pad, View stop,
+			Supplier<SoundPool> pool, String name) throws IOException {
+		assertEquals(View.INVISIBLE, stop.getVisibility());
+		hit(pad);
+		assertEquals(View.VISIBLE, stop.getVisibility());
+		SoundPool playing = pool.get();
+		assertArrayEquals(asset(activity, name), pool(playing).sample);
+		assertEquals(-1, played(playing).loop);
+		assertFalse(pool(playing).released);
+		hit(stop);
+		assertTrue(pool(playing).released);
+		assertEquals(View.INVISIBLE, stop.getVisibility());
+	}
+
 	private static void hit(View view) {
 		view.performClick();
 		// Idling runs the load-complete callback ShadowPadPool posts, so a pad that plays on load
@@ -163,6 +197,13 @@
 		assertEquals(R.drawable.kit1_button_bacground_green, drawable(activity.greenPad3));
 		assertEquals(View.GONE, activity.bluePitchText5.getVisibility());
 		assertEquals(View.INVISIBLE, activity.o2stop.getVisibility());
+		// Nothing loops and pitch mode is off, so every stop button and pitch label is hidden.
+		assertEquals(View.INVISIBLE, activity.o1stop.getVisibility());
+		assertEquals(View.INVISIBLE, activity.o3stop.getVisibility());
+		assertEquals(View.GONE, activity.orangePitchText1.getVisibility());
+		assertEquals(View.GONE, activity.bluePitchText9.getVisibility());
+		assertEquals(View.GONE, activity.greenPitchText1.getVisibility());
+		assertFalse(activity.isselectPitch);
 		hit(activity.menu);
 		assertTrue(settle(activity).isDrawerOpen(Gravity.START));
 	}
@@ -213,6 +254,33 @@
 		// release done on destroy.
 		app.recreate();
 		assertTrue(pool(activity.orangePadPool2).released);
+	}
+
+	@Test
+	public void everyOrangePadLoopsUntilItsOwnStopButton() throws IOException {
+		MainActivity activity = launch();
+		loopsUntilStopped(activity, activity.orangePad1, activity.o1stop,
+				() -> activity.orangePadPool1, "K1o1.ogg");
+		loopsUntilStopped(activity, activity.orangePad2, activity.o2stop,
+				() -> activity.orangePadPool2, "K1o2.ogg");
+		loopsUntilStopped(activity, activity.orangePad3, activity.o3stop,
+				() -> activity.orangePadPool3, "K1o3.ogg");
+
+		// Two loops run side by side, and each stop button ends only its own.
+		hit(activity.orangePad1);
+		hit(activity.orangePad3);
+		assertEquals(View.VISIBLE, activity.o1stop.getVisibility());
+		assertEquals(View.INVISIBLE, activity.o2stop.getVisibility());
+		assertEquals(View.VISIBLE, activity.o3stop.getVisibility());
+		hit(activity.o3stop);
+		assertTrue(pool(activity.orangePadPool3).released);
+		assertEquals(View.INVISIBLE, activity.o3stop.getVisibility());
+		assertFalse(pool(activity.orangePadPool1).released);
+		assertEquals(-1, played(activity.orangePadPool1).loop);
+		assertEquals(View.VISIBLE, activity.o1stop.getVisibility());
+		hit(activity.o1stop);
+		assertTrue(pool(activity.orangePadPool1).released);
+		assertEquals(View.INVISIBLE, activity.o1stop.getVisibility());
 	}
 
 	@Test
@@ -247,6 +315,30 @@
 	}
 
 	@Test
+	public void kitChoiceSurvivesRecreation() throws IOException {
+		ActivityController<MainActivity> app = start();
+		hit(app.get().kitButton3);
+		// Running the kit change's release task closes its wait dialog before the screen goes.
+		runTasks();
+		// The kit is static, so the screen that recreate builds must come up with kit 3 rather
+		// than falling back to the first kit.
+		app.recreate();
+		MainActivity activity = app.get();
+		assertEquals("K3", MainActivity.kit);
+		assertEquals(R.drawable.kit3_button_bacground_orange, drawable(activity.orangePad1));
+		assertEquals(R.drawable.kit3_button_bacground_blue, drawable(activity.bluePad9));
+		assertEquals(R.drawable.kit3_button_bacground_green, drawable(activity.greenPad3));
+
+		hit(activity.bluePad5);
+		assertArrayEquals(asset(activity, "K3b5.ogg"), pool(activity.bluePadPool5).sample);
+		hit(activity.greenPad2);
+		assertArrayEquals(asset(activity, "K3g2.ogg"), pool(activity.greenPadPool2).sample);
+		hit(activity.orangePad1);
+		assertArrayEquals(asset(activity, "K3o1.ogg"), pool(activity.orangePadPool1).sample);
+		assertEquals(-1, played(activity.orangePadPool1).loop);
+	}
+
+	@Test
 	public void pitchModeStepsEachHitAndWrapsAtTwo() {
 		// The Pitch values are static and carry over between tests, so each pad used here starts
 		// from known values.
@@ -280,13 +372,53 @@
 	}
 
 	@Test
+	public void pitchModeWalksTheWholeRangeOneTenthAtATime() {
+		Pitch.b2 = 0.5f;
+		Pitch.b2txt = -5;
+		MainActivity activity = launch();
+		hit(activity.pitch);
+		runTasks();
+		// Label n goes with rate 1 + n / 10, so fifteen hits climb from -4 to 10 and rate 2.0.
+		for (int label = -4; label <= 10; label++) {
+			hit(activity.bluePad2);
+			assertEquals(String.valueOf(label), activity.bluePitchText2.getText().toString());
+			assertEquals(1.0f + label / 10f, played(activity.bluePadPool2).rate, 1e-4f);
+			// The pad plays at exactly the value that it stores for later.
+			assertEquals(Pitch.b2, played(activity.bluePadPool2).rate, 0f);
+		}
+		// One more hit wraps to the bottom of the range.
+		hit(activity.bluePad2);
+		assertEquals("-5", activity.bluePitchText2.getText().toString());
+		assertEquals(0.5f, played(activity.bluePadPool2).rate, 1e-5f);
+	}
+
+	@Test
+	public void pitchSetInPitchModeCarriesIntoNormalPlay() {
+		Pitch.b2 = 1.0f;
+		Pitch.b2txt = 0;
+		MainActivity activity = launch();
+		hit(activity.pitch);
+		runTasks();
+		hit(activity.bluePad2);
+		hit(activity.bluePad2);
+		assertEquals("2", activity.bluePitchText2.getText().toString());
+		float chosen = played(activity.bluePadPool2).rate;
+		assertEquals(1.2f, chosen, 1e-5f);
+
+		// A kit change leaves pitch mode, after which the pad plays once at the pitch it was
+		// given rather than at the rate of a fresh start.
+		hit(activity.kitButton3);
+		runTasks();
+		assertFalse(activity.isselectPitch);
+		assertEquals(View.GONE, activity.bluePitchText2.getVisibility());
+		hit(activity.bluePad2);
+		assertEquals(0, played(activity.bluePadPool2).loop);
+		assertEquals(chosen, played(activity.bluePadPool2).rate, 0f);
+		assertEquals(Pitch.b2, played(activity.bluePadPool2).rate, 0f);
+	}
+
+	@Test
 	public void metronomeLoopsTheCheckedTempoUntilTappedAgain() throws IOException {
-		// Turning each asset descriptor into a string of its offset lets the data source compared
-		// below match the one the player received.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-		// Every source reports a 500 ms length with no preparation delay, so the player can
-		// prepare and start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
 		MainActivity activity = launch();
 		hit(activity.metronome);
 		assertEquals(R.drawable.momt, drawable(activity.metronome));
@@ -297,11 +429,7 @@
 		assertTrue(activity.bpmPlayer.isLooping());
 		// Checking the data source proves the fifth radio button picked the 120 bpm asset, not
 		// just that something plays.
-		try (AssetFileDescriptor tempo = activity.getAssets().openFd("music1/120bpm.ogg")) {
-			assertEquals(DataSource.toDataSource(tempo.getFileDescriptor(),
-					tempo.getStartOffset(), tempo.getLength()),
-					shadowOf(activity.bpmPlayer).getDataSource());
-		}
+		assertEquals(source(activity, "120bpm.ogg"), shadowOf(activity.bpmPlayer).getDataSource());
 		hit(activity.okButton);
 		assertFalse(settle(activity).isDrawerOpen(Gravity.END));
 
@@ -387,4 +515,25 @@
 		assertEquals(State.END, shadowOf(activity.bpmPlayer).getState());
 		assertEquals(State.END, shadowOf(activity.greenPadPlayer3).getState());
 	}
+
+	@Test
+	public void greenPadThreePlaysItsSampleThroughItsPlayer() throws IOException {
+		MainActivity activity = launch();
+		// Green pad 3 plays through a MediaPlayer rather than a pool, so its asset is read from
+		// the player's data source.
+		hit(activity.greenPad3);
+		assertTrue(activity.greenPadPlayer3.isPlaying());
+		assertFalse(activity.greenPadPlayer3.isLooping());
+		assertEquals(source(activity, "K1g3.ogg"),
+				shadowOf(activity.greenPadPlayer3).getDataSource());
+
+		// After a kit change the pad plays the new kit's sample, like every pool-based pad.
+		hit(activity.kitButton3);
+		runTasks();
+		hit(activity.greenPad3);
+		assertTrue(activity.greenPadPlayer3.isPlaying());
+		assertFalse(activity.greenPadPlayer3.isLooping());
+		assertEquals(source(activity, "K3g3.ogg"),
+				shadowOf(activity.greenPadPlayer3).getDataSource());
+	}
 }
